The dropzone shrinks back on its own roughly 2.5 seconds after a file drag makes it grow. That delay is fixed in the code. On a slow machine, or for users who take their time picking a tile, the window collapses too soon. Other users do not want the auto shrink at all. The delay should become a per-installation setting in the existing configuration, given in seconds, where 0 turns the auto shrink off. A missing or unusable value must keep today's behaviour, and an absurdly large value must not leave the window expanded forever.

Today the auto shrink rests on a single private constant, `SHRINK_WAIT_TIME = 5`, counted in ticks of the 0.5 second timeline. The header's drag-over handler arms the countdown when it grows a collapsed stage. It does this by setting `pendingAutoShrink` to that constant. While the countdown runs, `tickShrinkTimer` resets it to the same constant as long as there is activity. `checkShrink` decrements it on every tick and starts the shrink animation when it reaches zero. No installation can change the 2.5 seconds. The only way to turn the behaviour off would be to change the code.

The class already reads per-installation settings through `Connect.getInstance().getConfig(...)`, as `addGroups` does for "Groups.Active". That is the natural place for the new setting, rather than a system property or a new FXML attribute. I will read a new entry, "Dropzone.ShrinkWaitSeconds", once during `initialize`. It is read after the connection check and after `updateInfo`, so the connection is known to be initialised. The value is stored in an instance field, `shrinkWaitTime`, and both places that assign the countdown use that field instead of the constant. I keep the old constant under the name `DEFAULT_SHRINK_WAIT_TIME` as the fallback and as the field's initial value. It is private, so renaming it affects nobody outside the class.

The setting is in seconds because that is what an administrator thinks in. The timer works in half-second ticks, so the conversion is `Math.round(seconds * 2)`. Fractions are allowed and end up rounded to the nearest half second. For example, "1.2" gives round(2.4) = 2 ticks, which is one second. "1.3" gives round(2.6) = 3 ticks, one and a half seconds. "4" gives 8 ticks. Today every installation gets 5 ticks no matter what.

Zero gets a meaning of its own: auto shrink off. That falls out of the existing logic almost for free. `pendingAutoShrink == 0` already means "nothing pending" in `checkShrink`. `tickShrinkTimer` only refreshes a countdown that is already above zero. So if the drag-over handler assigns 0, it arms nothing, and the stage simply stays grown until the user clicks the header. I need no new flag and no extra branch in the timer. The stage still grows on drag-over. Only the later collapse is skipped, which is exactly what "off" should mean.

A small positive value must not accidentally turn the feature off. "0.1" would give round(0.2) = 0 ticks, which would silently disable the auto shrink. So any positive value yields at least one tick via `Math.max(1, ...)`. Only an explicit zero disables it. Negative numbers and NaN make no sense as a delay, so they fall back to the default with a warning instead of being clamped to zero. That way a typo does not quietly disable the feature.

Large values are capped at `MAX_SHRINK_WAIT_TIME = 1200` ticks, which is ten minutes. This guards against a value that would effectively never shrink. It also guards against overflow: "Infinity" parses as a double, `Math.round` of infinity gives `Long.MAX_VALUE`, and the cap brings that down to 1200 before the cast to int. Because the cap is applied to the long before narrowing, the cast can never wrap.

Missing values follow the convention `addGroups` already uses for "Groups.Active". Null, an empty string and the literal text "null" all count as not set. In those cases the default of 5 ticks applies and nothing changes for existing installations. Surrounding whitespace is trimmed before parsing, so " 3 " works. Text that `Double.parseDouble` rejects, such as "three", is logged as invalid, and the default is used.

If reading the config throws `DropZoneError`, I log a warning and use the default. Startup must not fail over a cosmetic setting. `initialize` exits the application on errors that matter, and this is not one of them. The read happens once at start. That matches how the other start-up values in `initialize` are treated, such as zoom and columns. A change to the setting therefore takes effect on the next start. I considered re-reading the value inside `tickShrinkTimer` or the drag-over handler. That would mean a config round trip on every drag event, and I want no such call on a path that runs many times per gesture.

Besides the new reader method, the visible changes are few. The constant block grows to hold the default, the maximum and the config key name. A new field holds the effective wait. `initialize` calls the reader. `tickShrinkTimer` resets to the field. The drag-over handler in `prepareExpandHeader` arms with the field, and its comment now says that arming only happens when the setting has not turned it off. The Javadoc on the old constant is reworded to describe it as the default. The comment in `checkShrink` about the counter staying at zero until the next drag-over arms it is still true, so it stays.

Two other ideas came up. One is to make the grow threshold of 50 pixels configurable. The other is to also arm the countdown on a header click. Both are separate behaviours and not part of this request. `handleHeaderClicked` keeps its 250 pixel rule, and the drag-over keeps its 50 pixel rule.

For callers nothing changes. `tickShrinkTimer` keeps its signature and its rule of "only extend a running countdown". With no entry in the config, the timing is exactly what it is today.

A test should pin down the conversion with representative strings. Null, "", "null", "abc", "-1" and "NaN" should each give 5. "0" should give 0, "0.1" should give 1, "1.2" should give 2 and "1.3" should give 3. "600" should give 1200, and "601" and "Infinity" should also give 1200. A behavioural check should also confirm two things. With a wait of 0, a drag-over on a collapsed stage grows it but `checkShrink` never starts the shrink animation. With a wait of 8, the shrink starts on the eighth tick after the last activity.

@@ -52,10 +52,19 @@
 public final class MainController implements Initializable {
 
     /**
-     * Counted in timer ticks of 0.5 seconds, so 5 gives about 2.5 seconds without activity before
-     * the stage shrinks back.
-     */
-    private static final int SHRINK_WAIT_TIME = 5; // in 0.5 seconds cycles
+     * Default wait, counted in timer ticks of 0.5 seconds, so 5 gives about 2.5 seconds without
+     * activity before the stage shrinks back. Used when the config has no valid entry.
+     */
+    private static final int DEFAULT_SHRINK_WAIT_TIME = 5; // in 0.5 seconds cycles
+    /**
+     * Upper limit for the configured wait, in timer ticks. 1200 ticks are 10 minutes.
+     */
+    private static final int MAX_SHRINK_WAIT_TIME = 1200;
+    /**
+     * Config entry with the auto shrink wait in seconds. Fractions are rounded to half seconds,
+     * 0 turns the auto shrink off.
+     */
+    private static final String SHRINK_WAIT_CONFIG = "Dropzone.ShrinkWaitSeconds";
     private static final Logger log = LogManager.getLogger(MainController.class.getName());
     private Connect ix;
     @FXML
@@ -101,6 +110,11 @@
      * before shrinking.
      */
     private int pendingAutoShrink = 0; // timer for shrinking
+    /**
+     * Wait in timer ticks before an armed auto shrink runs. Read from the config on start, zero
+     * means the auto shrink is never armed.
+     */
+    private int shrinkWaitTime = DEFAULT_SHRINK_WAIT_TIME;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -130,6 +144,7 @@
         manualEntry.setPromptText(Dropzone.getString("manualEntry"));
         Dropzone.setManualEntry(manualEntry, selection);
         updateInfo();
+        shrinkWaitTime = readShrinkWaitTime();
         Dropzone.setAdministrator(ix.isAdministrator());
         Dropzone.setHistoryController(new HistoryController(history));
         // Rows come from the usable screen height minus 30, in unzoomed units of 100 each.
@@ -213,7 +228,7 @@
         // This only extends a countdown that is already running. It never starts one.
         if (pendingAutoShrink > 0) {
             // reset it as long as there is activity
-            pendingAutoShrink = SHRINK_WAIT_TIME;
+            pendingAutoShrink = shrinkWaitTime;
         }
     }
 
@@ -404,12 +419,13 @@
             Dragboard db = event.getDragboard();
             if (DzUtils.hasFiles(db)) {
                 // The stage grows only when it is collapsed to under 50 pixels high. Growing also
-                // arms the auto shrink countdown.
+                // arms the auto shrink countdown, unless the config turned it off with a wait of
+                // 0.
                 boolean needGrow = Dropzone.getStage().getHeight() < 50;
                 if (needGrow) {
                     SceneStarter growToNormal = new SceneStarter(needGrow);
                     adjustUpDown(needGrow);
-                    pendingAutoShrink = SHRINK_WAIT_TIME; // wait a bit then initiate auto shrink
+                    pendingAutoShrink = shrinkWaitTime; // wait a bit then initiate auto shrink
                     growToNormal.play();
                 }
             }
@@ -469,6 +485,45 @@
         arcName.setText(info.archiveName);
     }
 
+    /**
+     * Reads the auto shrink wait from the config and converts it to timer ticks of 0.5 seconds.
+     * A missing or invalid entry keeps the default, larger values are limited to the maximum.
+     *
+     * @return wait in timer ticks, zero if auto shrink is turned off
+     */
+    private int readShrinkWaitTime() {
+        String value;
+        try {
+            value = Connect.getInstance().getConfig(SHRINK_WAIT_CONFIG);
+        } catch (DropZoneError e) {
+            log.warn("Cannot read config " + SHRINK_WAIT_CONFIG + ", use default.", e);
+            return DEFAULT_SHRINK_WAIT_TIME;
+        }
+        // The literal text "null" counts as missing, just like an empty value.
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return DEFAULT_SHRINK_WAIT_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value for " + SHRINK_WAIT_CONFIG + ": " + value + ", use default.");
+            return DEFAULT_SHRINK_WAIT_TIME;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            log.warn("Invalid value for " + SHRINK_WAIT_CONFIG + ": " + value + ", use default.");
+            return DEFAULT_SHRINK_WAIT_TIME;
+        }
+        if (seconds == 0) {
+            log.info("Auto shrink turned off by config.");
+            return 0;
+        }
+        // Two ticks per second, at least one tick. Example: 1.2 seconds give 2 ticks, 1.3
+        // seconds give 3 ticks.
+        long ticks = Math.max(1, Math.round(seconds * 2));
+        return (int) Math.min(ticks, MAX_SHRINK_WAIT_TIME);
+    }
+
     @FXML
     private void handleActionAdd(ActionEvent event) {
         manager.addTile(Dropzone.getString("newtile"));
